When a platform screen is opened without its route, or with a route meant for another screen, building its view model fails with a bare null or cast error that never says which view model was being built. For the accounts, create-account and password-change view models, make the failure an IllegalArgumentException that names the view model, the route it needs and what arrived. Correct routes must behave as today.

Four of these bindings depend on a route of one particular type. `AccountsViewModel` and `CreateAccountViewModel` read theirs from `savedState` under `ROUTE_ARGUMENT` and apply `!!`. `SelectConfirmationViewModel` and `NewPasswordViewModel` receive a plain `Route` and cast it with `as`. Each binding therefore assumes that navigation supplied the right route. When that assumption breaks, the error says little: `!!` throws a NullPointerException with no text of ours, and the cast throws a ClassCastException that speaks of two classes but not of the view model being built.

Take a `savedState` with nothing under `ROUTE_ARGUMENT` while `AccountsViewModel` is being built. The present lines give a NullPointerException that mentions neither the view model nor `TraderPlatformAccountsRoute`. With the new lines the message reads "AccountsViewModel needs a TraderPlatformAccountsRoute, but got no route". Likewise, if the callback for `SelectConfirmationViewModel` is handed a `CTNewPasswordRoute`, the cast fails today. The new text is "SelectConfirmationViewModel needs a Ct2faSelectRoute, but got CTNewPasswordRoute". Both messages point straight at the navigation call to correct.

I want one private helper, `platformRoute`, because all four bindings ask the same question: is this value the route that this view model needs? Writing a message at each `!!` and each `as` would repeat the wording four times, and the texts would soon drift apart. Reified type parameters let the helper run a real type check and take both names from the classes, so a rename carries over to the message. I considered giving the two password view models a `Factory` like `CTSmsCodeViewModel` has, but their creation callbacks probably expect a function taking a `Route`, so I keep that lambda shape.

The saved-state lookup now asks for `Any` instead of the concrete route. The lookup is probably an unchecked generic read, so a wrong object would otherwise be cast before the helper could describe it. The helper accepts a nullable value, so a missing route and a wrong one take the same path. The message contains only the class name of what arrived, never its contents, because a route may carry account data that does not belong in a crash report. The exception type changes to IllegalArgumentException in both cases. A caller that catches the old types would notice, which seems unlikely for a programming error but still has to be checked.

With a correct route, the two saved-state view models still get `platformMode` from it, and the two password ones still get the route object itself. The route is now checked before `PlatformAccountsRepository` is constructed, so a bad route no longer creates a repository first. Tests should build each of the four with its proper route, then cover a missing route for the saved-state pair and a foreign route for all four, and pin the exception type and the full message. The password cases should invoke the returned function, since the check runs only then.

@@ -10,10 +10,12 @@
 /** The view models of the platform routes that the component builds (see ViewModelBindings). */
 internal val platformViewModels: Map<Class<*>, ViewModelBinding> = mapOf(
     AccountsViewModel::class.java to { component, savedState ->
-        AccountsViewModel(PlatformAccountsRepository(component), savedState.get<TraderPlatformAccountsRoute>(ROUTE_ARGUMENT)!!.platformMode)
+        val route = platformRoute<AccountsViewModel, TraderPlatformAccountsRoute>(savedState.get<Any>(ROUTE_ARGUMENT))
+        AccountsViewModel(PlatformAccountsRepository(component), route.platformMode)
     },
     CreateAccountViewModel::class.java to { component, savedState ->
-        CreateAccountViewModel(PlatformAccountsRepository(component), savedState.get<TraderPlatformCreateAccountRoute>(ROUTE_ARGUMENT)!!.platformMode)
+        val route = platformRoute<CreateAccountViewModel, TraderPlatformCreateAccountRoute>(savedState.get<Any>(ROUTE_ARGUMENT))
+        CreateAccountViewModel(PlatformAccountsRepository(component), route.platformMode)
     },
     // Built from its route: the binding gives the assisted Factory that the creation callback uses.
     DealsHistoryViewModel::class.java to { component, _ ->
@@ -27,7 +29,10 @@
     },
     // Password change: the select and new-password view models from their routes, the code's through its Factory.
     SelectConfirmationViewModel::class.java to { component, _ ->
-        { route: Route -> SelectConfirmationViewModel(PlatformAccountsRepository(component), route as Ct2faSelectRoute) }
+        { route: Route ->
+            val selectRoute = platformRoute<SelectConfirmationViewModel, Ct2faSelectRoute>(route)
+            SelectConfirmationViewModel(PlatformAccountsRepository(component), selectRoute)
+        }
     },
     CTSmsCodeViewModel::class.java to { component, _ ->
         CTSmsCodeViewModel.Factory { phone -> CTSmsCodeViewModel(PlatformAccountsRepository(component), phone) }
@@ -39,6 +44,19 @@
         AuthenticatorCodeViewModel.Factory { login -> AuthenticatorCodeViewModel(PlatformAccountsRepository(component), login) }
     },
     NewPasswordViewModel::class.java to { component, _ ->
-        { route: Route -> NewPasswordViewModel(PlatformAccountsRepository(component), route as CTNewPasswordRoute) }
+        { route: Route ->
+            val passwordRoute = platformRoute<NewPasswordViewModel, CTNewPasswordRoute>(route)
+            NewPasswordViewModel(PlatformAccountsRepository(component), passwordRoute)
+        }
     },
 )
+
+/**
+ * The [route] as the [R] that the view model [VM] is built from. A missing or foreign route fails with the names of
+ * the view model, the route it needs and the class that arrived; the route's contents stay out of the message.
+ */
+private inline fun <reified VM : Any, reified R : Any> platformRoute(route: Any?): R =
+    requireNotNull(route as? R) {
+        val actual = route?.javaClass?.simpleName ?: "no route"
+        "${VM::class.java.simpleName} needs a ${R::class.java.simpleName}, but got $actual"
+    }
